When the filtered list model falls out of step with the list it wraps, nothing says so. If the wrapped list shrinks without announcing the removal, accepted elements that no longer exist stay counted, and the fault only shows later, far from its cause. I want the model to log a warning through standard Java logging when, after a list event or while its list is being replaced, its accepted count no longer fits the list. I also want a fine-level trace of each event and list replacement. Filtering results and fired events must stay as they are.

The model keeps its own record of which list indices the filter accepts, and that record is only as good as the events it receives. The three listener methods take the indices from the ListDataEvent, move or refilter bits and return. None of them compares the outcome with the wrapped list afterwards, so a wrapped list that changes without firing the right event leaves the record wrong with no trace of when that happens.

The commonest way to get there is probably a list that replaces its contents with fewer elements and fires only contentsChanged for the new range. Take five accepted elements that become three, announced as contentsChanged 0..2. Today contentsChanged hands 0 and 2 to elementsChanged and is finished. Indices 3 and 4 are never mentioned, so their bits stay set and the model still counts five accepted elements over a list of size 3. Whoever asks for the fourth one later gets the failure, and the stack trace at that point says nothing about the event that causes it.

Replacing the list makes it worse. setList removes the range from 0 to the old list's current size minus one, then clears bitList. With the list above that is 0..2, so filteredElementCount drops from five to two. The clear discards the two stale bits, but nothing there resets the count, so the two travel into the next list. If that list has four accepted elements, the count ends at six while the rows hold four set bits.

So there are two invariants to watch. The accepted count must equal the sum of the row counts, and every accepted element must lie before the end of the wrapped list. For the second I reuse searchForUnfilteredIndex with the list size as the index. It gives the number of accepted elements before that position, encoded through notFoundResult when the bit there is clear, which is the normal case. If the bit is set, the result is already the plain count and needs no decoding.

In the contentsChanged example the new check finds a count of 5, a row total of 5 and a lookup at list size 3 that gives 3. The last differs from the count, so the log gets a warning that names contentsChanged 0..2 along with all three numbers and the list size. In the carried-over case setList itself warns that 2 accepted elements are still counted after removing the old list of size 3. Later events on the new list warn as well, since the count stays two ahead of the row total.

A healthy event produces no warning. With ten accepted elements, removing 3..4 writes two fine-level lines when that level is enabled: one saying that intervalRemoved 3..4 begins with 10 accepted, and one saying that it is done with 8 accepted and a list size of 8. At the default level nothing appears at all. The first line goes out before any bit moves on purpose: if the filter or the wrapped list throws halfway, the event that triggers it is still on record.

I am deliberately not repairing the count in this work. Resetting filteredElementCount in setList looks tempting, but listeners have been told about fewer removals than the count implies, so a silent reset would leave them with a different picture again. A correct repair has to decide which events to fire, and that is a behaviour change. Logging the mismatch comes first and shows which lists actually misbehave.

An assert is the other obvious choice, since it needs no logger. It is normally disabled outside development, though, and when enabled it would throw into the code that fires the list event. A warning is visible by default and leaves control flow alone. I use java.util.logging because it needs no new dependency, and I build the message strings by concatenation, because its parameter formatting would put grouping separators into large indices.

The check runs on every event, not only when tracing is on, because the warning is worthless if it needs a setting that nobody has turned on. Its cost is one pass over the rows plus one index lookup, and it never calls the filter or reads elements. The fine-level strings sit behind isLoggable, so they cost nothing when that level is off. Each message starts with the class name and an identity hash, so that several models in one program can be told apart; a hash based on contents could change with every event.

One edge case needs care. Listeners of the filtered model run while an event is being handled, and one of them may call setList with null. The check would then dereference a null list and introduce an exception that does not exist today, so it returns early in that case. The list passed to setList can be null as well, and the trace line there says so without asking for a size.

There are limits to accept. A list that grows without firing anything is not detected, because the model keeps no record of the size it last knew. A list that makes several removals first and then fires several events will warn in between, even if it ends up consistent. The model really is out of step at that moment, so I consider that warning correct. I also repeat the warning on every event while the mismatch lasts, since suppressing it would need extra state.

A test should attach a handler to the class's logger and use a list model that can shrink quietly. It should pin down one warning for the contentsChanged case, a warning from setList when the stale list is replaced, and none for ordinary additions, removals and changes, including an empty list and a last element that is accepted. It should also check that a listener calling setList with null during an event causes no new exception, and that the ListDataEvents fired are the same with tracing on and off.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FilteredListModelMiser<Type> extends AbstractFilteredListModel<Type> {
+
+    private static final Logger LOGGER = Logger.getLogger(FilteredListModelMiser.class.getName());
 
     @OmitFromEqualsAndHashCode
     @NotNull
@@ -47,6 +51,19 @@
         if(this.list != null) {
             this.list.removeListDataListener(listener);
             if(this.list.getSize() != 0) elementsRemoved(0, this.list.getSize()-1);
+
+            // Bits past the end of the old list are dropped by the clear below, but their count is
+            // not, so it is carried into the new list.
+            if(filteredElementCount != 0) {
+                LOGGER.warning(logName() + ": " + filteredElementCount
+                        + " accepted elements still counted after removing the old list of size " + this.list.getSize()
+                        + "; it probably shrank without firing intervalRemoved");
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + ": setting "
+                    + (list == null ? "no wrapped list" : "wrapped list of size " + list.getSize()));
         }
 
         this.list = list;
@@ -62,25 +79,73 @@
     private class Listener implements ListDataListener {
         @Override
         public void intervalAdded(ListDataEvent e) {
+            beginChange("intervalAdded", e);
             // Shifts first so the inserted list indices hold clear bits while later accepted
             // elements keep theirs; the shift fires no event because the filtered order does not
             // change.
             shiftBits(e.getIndex0(), e.getIndex1()-e.getIndex0()+1);
             elementsAdded(e.getIndex0(), e.getIndex1());
+            endChange("intervalAdded", e);
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e) {
+            beginChange("intervalRemoved", e);
             // Clears and reports the removed range while its bits still sit at their old indices,
             // then moves the later bits down; removing 3..4 calls shiftBits(5, -2).
             elementsRemoved(e.getIndex0(), e.getIndex1());
             shiftBits(e.getIndex1()+1, -(e.getIndex1()-e.getIndex0()+1));
+            endChange("intervalRemoved", e);
         }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
+            beginChange("contentsChanged", e);
             elementsChanged(e.getIndex0(), e.getIndex1());
-        }
+            endChange("contentsChanged", e);
+        }
+
+        private void beginChange(String change, ListDataEvent e) {
+            // Written before any bit moves, so the event is on record even if the filter or the
+            // wrapped list throws while it is handled.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": " + change + " " + e.getIndex0() + ".." + e.getIndex1()
+                        + " begins, " + filteredElementCount + " accepted");
+            }
+        }
+
+        private void endChange(String change, ListDataEvent e) {
+            // A listener told about this change may have called setList(null) in the meantime.
+            if(list == null) return;
+
+            int rowTotal = 0;
+            for(FilteredListModelMiserData row : bitList) {
+                rowTotal += row.filteredCount;
+            }
+
+            // Counts the accepted elements before the end of the wrapped list; fewer than
+            // filteredElementCount means that some bits point past the end.
+            final int listSize = list.getSize();
+            int acceptedInList = searchForUnfilteredIndex(listSize);
+            if(acceptedInList < 0) acceptedInList = insertionPoint(acceptedInList);
+
+            if(rowTotal != filteredElementCount || acceptedInList != filteredElementCount) {
+                LOGGER.warning(logName() + ": " + change + " " + e.getIndex0() + ".." + e.getIndex1()
+                        + " left the filtered view out of step with its list: "
+                        + filteredElementCount + " accepted elements counted, " + rowTotal
+                        + " bits set, lookup at list size " + listSize + " gives " + acceptedInList);
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName() + ": " + change + " " + e.getIndex0() + ".." + e.getIndex1()
+                        + " done, " + filteredElementCount + " accepted, list size " + listSize);
+            }
+        }
+    }
+
+    private String logName() {
+        // The identity hash stays the same while the contents change, so the log lines of one
+        // model can be matched up.
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private void elementsAdded(int index0, int index1) {
